The space key only ever commits a single space. Many keyboards let users end a sentence by tapping space twice, which turns "word " into "word. ". Ours has no way to do this, so users must switch layouts to reach the period. We want this available as an option chosen when the key's click handler is created. It should be off unless asked for, so existing keys behave exactly as they do today. When it is on, it should only act right after a word followed by one space. It should never touch a selection or text that already ends in punctuation.

Today the click handler picks its behaviour from the fixed `action` code. For code 2 it fetches the current input connection and calls `commitText(" ", 1)`, or does nothing when there is no connection. It never looks at the text already before the cursor. That is why a second tap simply adds a second space. The shortcut needs one piece of context, whether the cursor sits just after a letter or digit followed by a single space, and the handler never reads it.

I want the shortcut to be opt-in per listener. The listener already receives everything from its constructor, so a boolean passed there fits. I will keep the existing two-argument constructor and make it delegate with `false`. Any code that builds a `KeyClickListener(service, action)` today keeps compiling and keeps getting the plain space. The three-argument constructor sets a new public final `doubleSpacePeriod` field, in the same style as the existing public final `action` and `service` fields.

I considered a separate action code, say 5, for a "smart space" key. The `default` branch already maps every unknown code to `switchKeyboard()`, though. Any caller that handed out such a code before the change would get a keyboard switch instead of a space. The code also describes what a key is, while double-space-period is a preference on the same key. So a flag next to the code is the cleaner fit. I also considered reading the preference from the service inside `onClick`. That would need a call on the service that is not used here, so I keep the decision with whoever builds the listener.

The logic goes into a private static helper that takes the `InputConnection` and returns whether it did the work. The space branch calls it only when the flag is set. If it returns true, the branch stops there. Otherwise the branch falls through to the same `commitText(" ", 1)` as now. The null check on the connection stays in front of both paths, so a missing connection still sends nothing.

Inside the helper I first call `getSelectedText(0)`. If a non-empty selection exists, I bail out, because deleting a character before the selection and then committing over it would mangle the user's text. Next I read `getTextBeforeCursor(2, 0)`. If that is null or shorter than two characters, I return false. I also return false unless the last character is a space and the one before it passes `Character.isLetterOrDigit`. When the check passes, I delete the one space with `deleteSurroundingText(1, 0)` and commit ". ". I wrap both calls in `beginBatchEdit`/`endBatchEdit` so the editor sees a single change.

Take the field text "hello " with the cursor at the end and the flag on. Today a tap gives "hello  ". With the change the helper reads "o ", sees a space after a letter, and the result is "hello. ". Tap again on "hello. ": the text before the cursor is ". ", whose first character is not a letter or digit. So a plain space follows, giving "hello. ", which means repeated tapping does not stack periods. An empty field returns an empty or short sequence and gets a plain space. With the flag off every case is byte-for-byte what happens today.

The class comment says the space action just inserts a space. I will extend it to mention the optional conversion so it stays accurate. The other branches (switch keyboard, listening toggle, the delete key event 67, and the enter handling with its `imeOptions` checks) are untouched.

A test should pin down several things. The two-argument constructor leaves `doubleSpacePeriod` false, and the space key then commits exactly one space. With the flag on, "hi " becomes "hi. " and ". " only gains a space. A text with fewer than two characters before the cursor gets a plain space, and so does a non-empty selection. A null connection still produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an input-method key view into one action on the input service, chosen by a
  * fixed code given at construction: switch keyboard, toggle listening, insert a space, send a key
- * event, or run the enter behaviour.
+ * event, or run the enter behaviour. When asked at construction, a space typed right after a word
+ * and a single space turns that space into a period followed by a space.
  */
 package ime;
 
@@ -14,10 +15,16 @@
 public final class KeyClickListener implements View.OnClickListener {
     public final int action;
     public final BelvitoImeService service;
+    public final boolean doubleSpacePeriod;
 
     public KeyClickListener(BelvitoImeService service, int action) {
+        this(service, action, false);
+    }
+
+    public KeyClickListener(BelvitoImeService service, int action, boolean doubleSpacePeriod) {
         this.action = action;
         this.service = service;
+        this.doubleSpacePeriod = doubleSpacePeriod;
     }
 
     @Override
@@ -35,6 +42,9 @@
             case 2:
                 InputConnection currentInputConnection = service.getCurrentInputConnection();
                 if (currentInputConnection != null) {
+                    if (this.doubleSpacePeriod && replaceSpaceWithPeriod(currentInputConnection)) {
+                        break;
+                    }
                     currentInputConnection.commitText(" ", 1);
                 }
                 break;
@@ -64,4 +74,25 @@
                 break;
         }
     }
+
+    // Turns "word " into "word. " when space is typed right after a letter or digit and a single
+    // space. Returns false and changes nothing in any other case, including an active selection.
+    private static boolean replaceSpaceWithPeriod(InputConnection inputConnection) {
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return false;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+        if (before == null || before.length() < 2) {
+            return false;
+        }
+        if (before.charAt(1) != ' ' || !Character.isLetterOrDigit(before.charAt(0))) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        inputConnection.deleteSurroundingText(1, 0);
+        inputConnection.commitText(". ", 1);
+        inputConnection.endBatchEdit();
+        return true;
+    }
 }
